The user session API service always talks to the base URL that Endpoints returns. A component that needs the service to reach a different server, such as a local stub in an integration test, has to replace the whole service binding. Let a component supply its own base URL for this one service, and reject conflicting values. Components that supply nothing must keep the current URL.

providesUserSessionApiService passes Endpoints.getApiBaseUrl() straight to setTargetUrl, so the graph has no say in which server the service reaches. Whoever wants another target has to supply a different UserSessionApiService and repeat the ApiServiceBuilder call, although only one string differs. Changing what Endpoints returns is the other way out, but its name suggests a shared setting, so that would probably move other services too. The URL of this service should therefore be an input that a component may supply.

Dagger needs a binding for every parameter, so a plain qualified String would force each existing component to provide one. I prefer a set multibinding declared with @Multibinds, because the set is then empty when nobody contributes. @BindsOptionalOf describes "zero or one" more directly, but it needs an Optional type, and java.util.Optional is missing on older Android API levels; I would have to check the minimum level before relying on it. The set needs its own qualifier, ApiBaseUrl, so that it cannot mix with any other Set<String> in the graph. I nest the qualifier in the module, next to the declaration it belongs to. Because the module is internal, only code in the same Gradle module can contribute an override, which is enough for a test or debug source set.

The cost of a set is that two modules can both contribute. Taking the first element would then choose a server silently, and singleOrNull would silently fall back to Endpoints, which is just as misleading. I use check instead, so that more than one value raises an IllegalStateException that lists the values. This happens when the service is created, not when the graph is compiled, and I accept that for an option that should have one contributor at most.

With no contribution, the present code passes the Endpoints value to setTargetUrl, and the new code does the same, because firstOrNull returns null for an empty set. If a test module contributes the URL of a local stub, the present provider has nowhere to receive it and still uses Endpoints. The new provider passes the stub URL and does not call Endpoints.getApiBaseUrl() at all. An override is passed on exactly as contributed, so its format is the contributor's responsibility. The type of the set assumes that setTargetUrl takes a String, which is very likely but is confirmed only by compiling.

The provider gains a second parameter. The module's providers are called from generated Dagger factories through UserSessionNetworkModule.Companion, and the factory for this one should simply be regenerated; a handwritten call, if there is one, would need an extra emptySet(). The comment on the provider names Endpoints as the only source of the URL, so it has to change as well. Tests should pin down three cases: an empty set uses the Endpoints URL, one contributed value is used instead, and two different values throw.

@@ -11,6 +11,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import net.calmelor.library.core_config.Endpoints
 import net.calmelor.library.core_network.di.NetworkApi
 import net.calmelor.library.core_network.di.NetworkClientApi
@@ -27,6 +29,20 @@
      */
     @Binds
     fun bindUserSessionManager(manager: UserSessionSynchronizerImpl): UserSessionSynchronizer
+
+    /**
+     * Marks a URL that replaces the Endpoints base URL for UserSessionApiService. Contribute it
+     * with @IntoSet from another module of the same component, and at most once.
+     */
+    @Qualifier
+    annotation class ApiBaseUrl
+
+    /**
+     * Declares the override set, so that it is empty, not missing, when no module contributes.
+     */
+    @Multibinds
+    @ApiBaseUrl
+    fun bindApiBaseUrlOverrides(): Set<String>
 
     companion object {
         @Provides
@@ -60,13 +76,20 @@
         }
 
         /**
-         * Unscoped, so each injection builds a new service. The base URL is read from Endpoints at
-         * build time.
+         * Unscoped, so each injection builds a new service. The base URL is the [ApiBaseUrl]
+         * override if the component has one. Otherwise it is read from Endpoints at build time.
          */
         @Provides
-        fun providesUserSessionApiService(httpClientFactory: NetworkClientApi): UserSessionApiService {
+        fun providesUserSessionApiService(
+            httpClientFactory: NetworkClientApi,
+            @ApiBaseUrl baseUrlOverrides: Set<String>
+        ): UserSessionApiService {
+            check(baseUrlOverrides.size <= 1) {
+                "Expected at most one user session API base URL override, got $baseUrlOverrides"
+            }
+            val baseUrl = baseUrlOverrides.firstOrNull() ?: Endpoints.getApiBaseUrl()
             return ApiServiceBuilder(httpClientFactory.httpClientFactory)
-                .setTargetUrl(Endpoints.getApiBaseUrl())
+                .setTargetUrl(baseUrl)
                 .build(UserSessionApiService::class.java)
         }
     }
